On the transfer step, the header identifies the recipient only by name and phone. The lookup also keeps the recipient's account number and currency, but the user never sees either one, so they can't confirm which account the money goes to or that its currency differs from the source account's.

Please show the recipient's account there, with only the last four characters of a longer number, plus its currency. When both currencies are known and differ, show an informational notice near the source account. It must not block the transfer. Anything the server leaves out should simply be omitted.

The dialog already holds what the user needs to see. foundToAccountNumber and foundToCurrency are remembered next to foundToAccountId, and the comment above them says they become empty strings when the server omits them. On the transfer step, though, HeaderActionsBar is given a clientName and a phone and nothing about the account. The two values are kept in state, but the user gets no benefit from them.

That matters because a name and a phone number identify a person, not an account. The source side is spelled out in the inline selector, with its kind and balance, while the destination stays anonymous. If the source account is in USD and the recipient's is in EUR, nothing on this part of the screen says so. The step's guidance text probably already asks the user to compare such details, though its wording still has to be checked. Either way, the facts to compare should be on screen.

I add one line directly under the header for the recipient's account, and a notice directly under the source account selector for a currency difference. The header describes the recipient, so the account line belongs with it. The notice is about the pair of accounts, and the usual remedy is to pick another source account, so it belongs beside the control that opens the picker.

Another option is to pass the account through HeaderActionsBar, perhaps by appending it to the phone string. I decide against that. The phone argument goes through formatPhone, and mixing an account number into it would muddle a field that has one clear meaning. A new parameter would mean changing a composable that probably lives elsewhere and may have other callers. A small private row in this package gives the same result without touching any shared signature.

For the notice I reuse MessageBox with isError set to false, which gives the light blue background and blue border instead of the red pair. I do not put the text into serverMsg. That slot carries replies and is cleared when the amount is edited, so the notice would vanish while the currencies still differ. Deriving it from selectedAccount and foundToCurrency during composition keeps it correct: choose an account in the matching currency and it disappears, choose one in a different currency and it comes back.

The notice also stays out of validation. A transfer between different currencies may well be legitimate, and the dialog has no basis for refusing one. Nor do I promise a conversion or a rate in the text, because nothing in these lines establishes how the server charges such a transfer. It names the two currencies and asks the user to check the account. Whether the transfer is allowed remains the server's decision.

The account number is shortened to its last four characters behind four dots. That is enough to recognise an account the recipient has read out, without printing the whole number of someone who was found only by phone. A number of four characters or fewer is shown as it is, since dots in front of it would suggest hidden characters that do not exist. If the server already sends a masked value ending in four digits, the result still reads correctly.

Missing data needs care because empty strings are a normal state here. With a number but no currency, only the number appears. With a currency but no number, only the currency appears, and with neither the row is left out entirely so no empty frame is drawn. The notice needs both currencies to be non-blank. I read selectedAccount?.currency directly and turn null into an empty string, so having no source account chosen cannot produce a mismatch against a currency nobody picked. The comparison ignores case and surrounding spaces, so "usd" and "USD" count as equal.

Take a recipient with number "1234567890" and currency "EUR", and a source account in "USD". Under the present lines the user sees the name and the formatted phone, then the source account, and no sign of the EUR account. Under the new lines the row reads "•••• 7890 · EUR", and below the selector a blue box says that the source account currency (USD) differs from the recipient's currency (EUR). With a source account in "EUR" the row is unchanged and the box is absent. With an empty number and an empty currency, neither appears and the step looks as it does now.

The wording rules sit in two plain internal functions, so a unit test can cover them without rendering the dialog. It should pin down the ten-character example, a four-character number left unmasked, each value missing on its own, and both missing giving an empty label. For the notice it should check that differing currencies are both named, that "usd" against "USD" gives null, and that a blank on either side gives null. A UI test could add that switching the source account makes the notice appear and disappear. The comment on the remembered fields also needs to say where the values now end up.

@@ -119,7 +119,8 @@
     var foundPhone: String? by remember { mutableStateOf(null) }
 
     // The recipient's account id must be non-null before validateTransfer allows a request. The
-    // number and currency default to empty strings when the server omits them.
+    // number and currency default to empty strings when the server omits them. Both are shown on
+    // the transfer step, where an empty value is simply left out.
     var foundToAccountId: Int? by remember { mutableStateOf(null) }
     var foundToAccountNumber by remember { mutableStateOf("") }
     var foundToCurrency by remember { mutableStateOf("") }
@@ -355,6 +356,12 @@
                     }
                 } else {
                     // ====== перевод ======
+                    // Both texts are derived from the current state, so they follow a repeated
+                    // lookup and a change of the source account.
+                    val recipientAccount = recipientAccountLabel(foundToAccountNumber, foundToCurrency)
+                    val currencyNotice =
+                        currencyMismatchText(selectedAccount?.currency.orEmpty(), foundToCurrency)
+
                     HeaderActionsBar(
                         clientName = listOf(foundFirstName, foundLastName).filter { !it.isNullOrBlank() }.joinToString(" "),
                         phone = formatPhone(foundPhone ?: phone),
@@ -375,6 +382,11 @@
                         onGoTransactions = {}
                     )
 
+                    if (recipientAccount.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        RecipientAccountRow(recipientAccount)
+                    }
+
                     Spacer(Modifier.height(12.dp))
                     // With no account selected, the summary shows "••••", the fallback currency
                     // and the default kind label. Tapping it opens AccountSelectorDialog unless a
@@ -387,6 +399,12 @@
                         onClick = { showSelector = true },
                         disabled = loading
                     )
+
+                    // Informs only: a transfer between different currencies is not blocked here.
+                    if (currencyNotice != null) {
+                        Spacer(Modifier.height(8.dp))
+                        MessageBox(text = currencyNotice, isError = false)
+                    }
 
                     Spacer(Modifier.height(12.dp))
                     // Only digits and dots are kept in the amount. Editing clears the server
@@ -639,6 +657,45 @@
     }
 }
 
+/**
+ * Builds the recipient's account text, so "1234567890" in EUR becomes "•••• 7890 · EUR". Numbers of
+ * four characters or fewer are shown whole. A blank part is left out, and two blanks give "".
+ */
+internal fun recipientAccountLabel(number: String, currency: String): String {
+    val trimmed = number.trim()
+    val shortNumber = if (trimmed.length > 4) "•••• ${trimmed.takeLast(4)}" else trimmed
+    return listOf(shortNumber, currency.trim()).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/**
+ * Returns the notice for accounts in different currencies, or null when the currencies match
+ * (ignoring case) or either one is unknown.
+ */
+internal fun currencyMismatchText(from: String, to: String): String? {
+    val source = from.trim()
+    val target = to.trim()
+    if (source.isEmpty() || target.isEmpty() || source.equals(target, ignoreCase = true)) return null
+    return "Валюта счёта списания ($source) отличается от валюты получателя ($target). Проверьте счёт перед переводом."
+}
+
+@Composable
+private fun RecipientAccountRow(label: String) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color(0xFFF9FAFB))
+            .border(1.dp, Color(0xFFE5E7EB), shape)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Счёт получателя", color = Color(0xFF6B7280), fontSize = 13.sp)
+        Spacer(Modifier.weight(1f))
+        Text(label, color = Color(0xFF111827), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 @Composable
 fun MessageBox(text: String, isError: Boolean) {
     // The background, border and icon all switch together on isError.
